This adapter can only leave null fields out of its JSON if the caller switches off null serialization on the whole writer. A caller whose writer serializes nulls has no way to get compact scratch-card JSON. Provide an opt-in that omits null keys from this DTO's output, and keep the current output as the default.

Today `toJson` always writes all eight names and passes each field to its nullable adapter. Whether a null value shows up in the output depends only on the writer's `serializeNulls` setting, and the comment before the writes says so. That setting belongs to the whole writer. A caller that builds a larger document with nulls switched on, or that shares a writer, cannot ask for this one object to be compact. It would have to toggle the writer around every call itself.

I am adding a second constructor that takes a boolean. It records the choice in a final field. The existing one-argument constructor delegates with `false`, so whatever builds the adapter today still gets exactly the current output. When the flag is set, `toJson` remembers the writer's current `serializeNulls`, sets it to false before `beginObject`, and puts the remembered value back after `endObject`. Moshi's writer already drops a pending name when the value that follows is null and nulls are off, so nothing else in the body has to change. I chose this over wrapping each of the eight writes in its own null check. Those checks would repeat the same test eight times, and they would still leave the key order and the adapters untouched in the same way. The restore also means a writer that is shared gets its setting back afterwards.

One consequence needs stating. The setting is still in force while `scratchMeta` is written, so nulls inside the nested meta object are omitted as well. I think that is the right meaning of "compact", and I document it. The null-DTO check still runs before any of this. The `moshi` null check stays, because it now lives in the two-argument constructor that the old one calls.

Take a DTO with `itemId` 5 and every other field null, written to a writer with `serializeNulls` true. Under the current lines, and still with the default constructor, the output is {"id":5,"actionLink":null,"active":null,"position":null,"feedType":null,"appTheme":null,"scratchMeta":null,"index":null}. With the flag set, it is {"id":5}, and afterwards the writer still reports `serializeNulls` true. A test should pin down both outputs and the restored setting.

@@ -35,11 +35,22 @@
     private final JsonReader.Options options = JsonReader.Options.of("id", "actionLink", "active", "position", "feedType", "appTheme", "scratchMeta", "index");
 
     /**
+     * When true, toJson leaves out every key whose value is null (including keys inside
+     * scratchMeta), whatever the writer's own serializeNulls setting is.
+     */
+    private final boolean omitNullFields;
+
+    public FeedDetailScratchCardDetailsItemDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * A single Integer adapter serves id, position, appTheme and index, and a single String
      * adapter serves both actionLink and feedType; no annotations are requested.
      */
-    public FeedDetailScratchCardDetailsItemDtoJsonAdapter(Moshi moshi) {
+    public FeedDetailScratchCardDetailsItemDtoJsonAdapter(Moshi moshi, boolean omitNullFields) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.omitNullFields = omitNullFields;
         EmptySet emptySet = EmptySet.INSTANCE;
         this.nullableIntAdapter = moshi.adapter(Integer.class, emptySet, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "actionLink");
@@ -112,9 +123,15 @@
         if (feedDetailScratchCardDetailsItemDto == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // With omitNullFields the writer's serializeNulls is switched off for this object and
+        // restored afterwards.
+        boolean serializeNulls = writer.getSerializeNulls();
+        if (this.omitNullFields) {
+            writer.setSerializeNulls(false);
+        }
         writer.beginObject();
-        // Every key is emitted, null or not; whether a null value appears in the output depends on
-        // the writer's serializeNulls setting.
+        // Every key is passed to the writer, null or not; whether a null value appears in the
+        // output depends on serializeNulls (forced off when omitNullFields is set).
         writer.name("id");
         this.nullableIntAdapter.toJson(writer, feedDetailScratchCardDetailsItemDto.itemId);
         writer.name("actionLink");
@@ -132,6 +149,7 @@
         writer.name("index");
         this.nullableIntAdapter.toJson(writer, feedDetailScratchCardDetailsItemDto.index);
         writer.endObject();
+        writer.setSerializeNulls(serializeNulls);
     }
 
     @Override
